When the channel dropdown opens, every entry looks the same, so nothing in the list shows which channel, or which of the two fixed options, is currently applied. The user has to close the menu and read the label to find out. The open menu should make the current choice stand out visually and announce it as selected to accessibility services, for the fixed options as well as for channels. Everything else stays as it is: order, texts, what a tap does, and the look of unselected rows. Existing calls that draw a menu row without any selection must keep compiling and look unchanged.

The menu body builds one ChannelSelection handler, then emits the first fixed option, each channel, and the last fixed option. Each of these ends in a DropdownItemChannel call that receives only a click action and a string. The row has no idea whether it stands for the current choice, and it always draws its text with FontWeight.Companion.getNormal() and R.color.text_color. That is the whole cause: the information exists in the view model's selectedChannelIndex, but it never reaches the row.

Take two channels named News and Sports, with a stored index of 1. Today the menu shows the first option, News, Sports and the last option in the same weight and color. With the new lines the body reads 1, compares it with -1, 0, 1 and -2 in turn, and only the Sports row is marked. With a stored index of -2 the last fixed option is the marked one, and with -1 the first.

The comparison has to use the index and not the label. Two channels could share a name, or a channel could have the same text as a fixed option, and a match on strings would then mark two rows. The index is already the value each click reports, so it is the identity the menu works with. No two entries share one, because channel positions start at 0 and the fixed options are negative.

The smallest approach would be to add a comparison to each of the three existing call sites. I don't like that, because those sites already repeat the same steps: start a group, check whether the handler changed, remember a wrapper, end the group, emit the row. Adding the selection rule in triplicate invites one of them to drift. I prefer a single private helper, MenuOption, that takes the handler, the index, the label and the selected index, so the rule for being marked lives in one expression.

Once that helper exists, the separate click wrappers lose their reason to be separate. FirstOptionClick passes -1, LastOptionClick passes -2, and ChannelClick passes the index it holds. The last one already covers the other two if it is given -1 or -2, so I keep that shape under the name OptionClick and drop the two fixed ones. Taps still deliver exactly the values they deliver now.

Remembering the wrapper also stays equivalent. The channel branch already keys on both the handler and the position, and the helper does the same for every entry. For the fixed options the index is a constant, so the additional key never causes a rebuild by itself. For a channel, the position key still matters: when the list changes, a row must report where it is now and not where it was.

I read the selected index inside the menu body instead of passing it in from outside. The body already reads the channels there, and reading the index in the same place means a new selection re-runs the body that decides the mark. If the stored index matches no entry, no row is marked, which is the honest result; the menu should not invent a selection.

DropdownItemChannel is public, so I don't want to change its four-argument form. The program enters this screen through FilterChannel with a null modifier and a default mask, and that entry point is untouched, but other code could still draw rows directly. The existing form therefore stays and forwards to a new overload with selected set to false. It adds 0x180 to the flags, which declares that third argument static, since it is always false on that path.

The skip logic of the row needs care. Today the test is ($dirty & 0x5b) == 18, which covers two parameters. Suppose onClick and text are unchanged but selected flips from false to true. The bits are 2, 16 and 256, so $dirty is 274. Against the present mask that gives 18, and the row would be skipped with its old appearance. The mask has to become 0x2db and the expected value 146; 274 then gives 18, which is not 146, and the row is drawn again. When all three are unchanged, 2 plus 16 plus 128 is 146 and the row is skipped as it should be.

In practice the menu body builds a fresh handler on every run, so the click wrapper probably changes too and the row would run again anyway. I don't want correctness to depend on that accident. Someone who later remembers the handler would otherwise get a mark that stays on the wrong row.

For the look, I use the medium weight and R.color.dropdown_text_color for the marked row, and leave both values as they are for every other row. Both already exist in the app, so no new resource is needed. One detail follows from this: the Text call passes 196608 as its changed flags, which tells Text that the font weight is static. That stops being true once the weight depends on selected, so the value becomes 0 and Text compares the weight itself.

Weight and color alone don't help someone using a screen reader, so the marked row also gets a semantics modifier that sets selected to true. I only attach it to the marked row. Setting selected to false everywhere else would change what the four-argument form exposes, and that form knows nothing about a selection. Other rows get the bare Modifier, which should be the same as the default that DropdownMenuItem uses today. Since the modifier argument is now supplied, its bit leaves the default mask, and 30 becomes 28. The semantics block holds no state, so one shared instance is enough.

The restart lambda has to carry selected as well. If it went on calling the four-argument form, a marked row that recomposes on its own would come back unmarked. It replays onClick, text and selected together, and the comment there needs to say so. The overview comment at the top should also mention that the menu marks the current entry.

A UI test should open the menu with the index at -1, 0, 1 and -2 and check each time that exactly one node is selected and that it carries the expected text. It should then pick another entry, reopen the menu and check that the mark has moved. A separate check on the four-argument row should confirm that it exposes no selected property. It is also worth pinning that tapping the first option, the second channel and the last option still reports -1, 1 and -2, because those now go through one wrapper.

@@ -2,7 +2,8 @@
  * Renders a channel filter in Compose: a title row with a dropdown on the right, whose label and
  * menu entries come from the view model's channels and selectedChannelIndex. Tapping the dropdown
  * row sets a remembered expanded flag. The open menu lists the first fixed option, then every
- * channel in list order, then the last fixed option. Every item click goes through one
+ * channel in list order, then the last fixed option, and marks the entry whose index is
+ * currently selected. Every item click goes through one
  * ChannelSelection handler, which stores the chosen index and a matching id string in the view
  * model, runs searchAndFilterAllCommunities and closes the menu. Index -1 means the first fixed
  * option, -2 the last, and any other value is a position in the channel list.
@@ -46,6 +47,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import com.elbelia.android.R;
@@ -245,18 +249,11 @@
                     // A new selection handler is built on each run of the menu body and shared by
                     // all items. It closes over the view model and the expanded flag.
                     ChannelSelection onClickItem = new ChannelSelection(viewModel, expanded);
-                    menuComposer.startReplaceableGroup(980351515);
-                    // The first-option wrapper is rebuilt only when the handler compares as
-                    // changed or the slot is empty. When clicked, it reports -1.
-                    boolean firstChanged = menuComposer.changed(onClickItem);
-                    Object rememberedFirst = menuComposer.rememberedValue();
-                    if (firstChanged || rememberedFirst == Composer.Companion.getEmpty()) {
-                        rememberedFirst = new FirstOptionClick(onClickItem);
-                        menuComposer.updateRememberedValue(rememberedFirst);
-                    }
-                    Function0 onFirstOption = (Function0) rememberedFirst;
-                    menuComposer.endReplaceableGroup();
-                    ChannelFilterScreen.DropdownItemChannel(onFirstOption, firstOptionLabel, menuComposer, 0);
+                    // The stored index is read here, so a new selection re-runs this body and
+                    // moves the mark to the matching entry.
+                    int selectedIndex = ((Number) viewModel.getSelectedChannelIndex().getValue()).intValue();
+                    // The first option reports -1 when clicked.
+                    ChannelFilterScreen.MenuOption(onClickItem, -1, firstOptionLabel, selectedIndex, menuComposer);
                     menuComposer.startReplaceableGroup(980351648);
                     // index counts list positions from 0 and is the value each channel item
                     // reports. If the count ever wraps past the int range, the negative check
@@ -268,35 +265,14 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         Channel channel = (Channel) element;
-                        menuComposer.startReplaceableGroup(-1002351705);
-                        // Each channel wrapper is keyed on both the handler and its position, so
-                        // after the list changes an item reports its current position. For
-                        // example, the third channel reports 2.
-                        boolean channelChanged = menuComposer.changed(onClickItem) | menuComposer.changed(index);
-                        Object rememberedChannel = menuComposer.rememberedValue();
-                        if (channelChanged || rememberedChannel == Composer.Companion.getEmpty()) {
-                            rememberedChannel = new ChannelClick(onClickItem, index);
-                            menuComposer.updateRememberedValue(rememberedChannel);
-                        }
-                        Function0 onChannel = (Function0) rememberedChannel;
-                        menuComposer.endReplaceableGroup();
                         // Items show channel.getName(), while the selection handler stores the
                         // channel's id.
-                        ChannelFilterScreen.DropdownItemChannel(onChannel, channel.getName(), menuComposer, 0);
+                        ChannelFilterScreen.MenuOption(onClickItem, index, channel.getName(), selectedIndex, menuComposer);
                         index = nextIndex;
                     }
                     menuComposer.endReplaceableGroup();
-                    menuComposer.startReplaceableGroup(980351915);
-                    boolean lastChanged = menuComposer.changed(onClickItem);
-                    Object rememberedLast = menuComposer.rememberedValue();
                     // The last option is emitted after every channel and reports -2 when clicked.
-                    if (lastChanged || rememberedLast == Composer.Companion.getEmpty()) {
-                        rememberedLast = new LastOptionClick(onClickItem);
-                        menuComposer.updateRememberedValue(rememberedLast);
-                    }
-                    Function0 onLastOption = (Function0) rememberedLast;
-                    menuComposer.endReplaceableGroup();
-                    ChannelFilterScreen.DropdownItemChannel(onLastOption, lastOptionLabel, menuComposer, 0);
+                    ChannelFilterScreen.MenuOption(onClickItem, -2, lastOptionLabel, selectedIndex, menuComposer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -361,10 +337,37 @@
     }
 
     /**
-     * One menu row. It shows text in normal weight and the regular text color, and calls onClick
-     * when tapped. onClick and text are its only inputs and both must be non-null.
+     * Emits one menu entry and marks it when its index equals selectedIndex. The click wrapper is
+     * keyed on both the handler and the index, so after the list changes an entry reports its
+     * current position. For example, the third channel reports 2.
+     */
+    private static final void MenuOption(Function1<? super Integer, Unit> onClickItem, int index, String label, int selectedIndex, Composer $composer) {
+        $composer.startReplaceableGroup(980351515);
+        boolean clickChanged = $composer.changed(onClickItem) | $composer.changed(index);
+        Object rememberedClick = $composer.rememberedValue();
+        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new OptionClick(onClickItem, index);
+            $composer.updateRememberedValue(rememberedClick);
+        }
+        Function0 onClick = (Function0) rememberedClick;
+        DropdownItemChannel(onClick, label, index == selectedIndex, $composer, 0);
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Menu row without a selection mark.
      */
     public static final void DropdownItemChannel(@NotNull Function0<Unit> onClick, @NotNull String text, @Nullable Composer $composer, int $changed) {
+        // 0x180 declares selected as static, because it is always false here.
+        DropdownItemChannel(onClick, text, false, $composer, $changed | 0x180);
+    }
+
+    /**
+     * One menu row. It shows text and calls onClick when tapped; both must be non-null. A selected
+     * row stands out by weight and color and reports itself as selected to accessibility services.
+     * Any other row uses normal weight and the regular text color.
+     */
+    public static final void DropdownItemChannel(@NotNull Function0<Unit> onClick, @NotNull String text, boolean selected, @Nullable Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
         Composer $composer2 = $composer.startRestartGroup(1821670956);
@@ -379,9 +382,13 @@
         if (($changed & 0x70) == 0) {
             $dirty |= $composer2.changed(text) ? 32 : 16;
         }
-        // When both parameters are reported unchanged and skipping is allowed, the item is skipped
-        // and its previous output is kept.
-        if (($dirty & 0x5b) == 18 && $composer2.getSkipping()) {
+        // selected uses 256 if it changed and 128 if not.
+        if (($changed & 0x380) == 0) {
+            $dirty |= $composer2.changed(selected) ? 256 : 128;
+        }
+        // When all three parameters are reported unchanged and skipping is allowed, the item is
+        // skipped and its previous output is kept.
+        if (($dirty & 0x2db) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -403,11 +410,13 @@
                             ComposerKt.traceEventStart(944540073, itemChanged, -1,
                                     "com.elbelia.android.communityindex.DropdownItemChannel.<anonymous> (FilterChannel.kt:114)");
                         }
-                        FontWeight fontWeight = FontWeight.Companion.getNormal();
+                        // The selected row takes the title's weight and the dropdown label's color.
+                        FontWeight fontWeight = selected ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(R.dimen.text_size, itemComposer, 0));
-                        long textColor = ColorResources_androidKt.colorResource(R.color.text_color, itemComposer, 0);
+                        long textColor = ColorResources_androidKt.colorResource(selected ? R.color.dropdown_text_color : R.color.text_color, itemComposer, 0);
+                        // The weight depends on selected, so it is not flagged as static to Text.
                         ComposeCalls.Text(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer,
-                                196608, 0, 131026);
+                                0, 0, 131026);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -420,9 +429,13 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Only a selected row carries extra semantics. Any other row gets the bare Modifier.
+            androidx.compose.ui.Modifier itemModifier = selected
+                    ? SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, SelectedSemantics.INSTANCE)
+                    : androidx.compose.ui.Modifier.Companion;
             // Only onClick's dirty bits (mask 0xe) are forwarded to DropdownMenuItem. text reaches
             // the item solely through ItemContent.
-            AndroidMenu_androidKt.DropdownMenuItem(onClick, null, false, null, null, (Function3) ComposableLambdaKt.composableLambda($composer2, 944540073, true, new ItemContent()), $composer2, $dirty & 0xe | 0x30000, 30);
+            AndroidMenu_androidKt.DropdownMenuItem(onClick, itemModifier, false, null, null, (Function3) ComposableLambdaKt.composableLambda($composer2, 944540073, true, new ItemContent()), $composer2, $dirty & 0xe | 0x30000, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -441,9 +454,9 @@
                 }
 
                 public final void invoke(@Nullable Composer composer, int force) {
-                    // The restart replays the same onClick and text with the lowest changed bit
-                    // set.
-                    ChannelFilterScreen.DropdownItemChannel(onClick, text, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // The restart replays the same onClick, text and selected with the lowest
+                    // changed bit set.
+                    ChannelFilterScreen.DropdownItemChannel(onClick, text, selected, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             endRestartGroup.updateScope(new DropdownItemRestart());
@@ -596,14 +609,17 @@
     }
 
     /**
-     * Click wrapper for the first fixed option. It reports -1 to the shared handler.
-     */
-    static final class FirstOptionClick extends Lambda implements Function0 {
+     * Click wrapper for one menu entry. It holds the index it was built with, which is -1, -2 or a
+     * list position, and reports that index when clicked.
+     */
+    static final class OptionClick extends Lambda implements Function0 {
         final Function1<Integer, Unit> onClickItem;
-
-        FirstOptionClick(Function1<? super Integer, Unit> onClickItem) {
+        final int index;
+
+        OptionClick(Function1<? super Integer, Unit> onClickItem, int index) {
             super(0);
             this.onClickItem = (Function1<Integer, Unit>) onClickItem;
+            this.index = index;
         }
 
         @Override
@@ -613,54 +629,24 @@
         }
 
         public final void invoke_2() {
-            onClickItem.invoke(-1);
-        }
-    }
-
-    /**
-     * Click wrapper for one channel row. It holds the list position it was built with and reports
-     * that position when clicked.
-     */
-    static final class ChannelClick extends Lambda implements Function0 {
-        final Function1<Integer, Unit> onClickItem;
-        final int index;
-
-        ChannelClick(Function1<? super Integer, Unit> onClickItem, int index) {
-            super(0);
-            this.onClickItem = (Function1<Integer, Unit>) onClickItem;
-            this.index = index;
+            onClickItem.invoke(index);
+        }
+    }
+
+    /**
+     * Semantics of the selected menu row. It holds no state, so one instance is shared.
+     */
+    static final class SelectedSemantics extends Lambda implements Function1 {
+        static final SelectedSemantics INSTANCE = new SelectedSemantics();
+
+        SelectedSemantics() {
+            super(1);
         }
 
         @Override
-        public Object invoke() {
-            invoke_2();
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, true);
             return Unit.INSTANCE;
-        }
-
-        public final void invoke_2() {
-            onClickItem.invoke(index);
-        }
-    }
-
-    /**
-     * Click wrapper for the last fixed option. It reports -2 to the shared handler.
-     */
-    static final class LastOptionClick extends Lambda implements Function0 {
-        final Function1<Integer, Unit> onClickItem;
-
-        LastOptionClick(Function1<? super Integer, Unit> onClickItem) {
-            super(0);
-            this.onClickItem = (Function1<Integer, Unit>) onClickItem;
-        }
-
-        @Override
-        public Object invoke() {
-            invoke_2();
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke_2() {
-            onClickItem.invoke(-2);
         }
     }
 
